The resend button on the account-cancellation code screen can get stuck. If the screen is recreated after a code has been requested, tapping the new button to request another code disables it for good: the seconds never appear on it and it is never enabled again, so the user has to leave the screen. The countdown also keeps running after the screen is closed for good. The button the user last tapped should show the countdown and become usable when it ends, and no countdown should outlive its screen. Normal resend behaviour and button texts stay as they are.

The fault is in how `startTimer` ties the countdown to a view. It builds the `CountDownTimer` only when `countDownTimer` is null, and the anonymous object captures the `textView` parameter of that first call. Every later call takes the else branch, which cancels the timer, resets `countDown` and restarts the same object. The `textView` passed to the later call is never used, so `onTick` and `onFinish` keep writing to the first button.

That is harmless while there is only one button. A `ViewModel`, however, survives a configuration change, while the screen's views do not. The layout binding calls `questVerifyCode(view)` with whichever button was tapped, so after a recreation the argument is a new object. I am assuming the activity obtains this class from the usual `ViewModel` store, which is probably so. The activity's manifest settings still have to be checked to know which configuration changes recreate it.

Take button A, tapped first, and button B, which replaces it after a recreation. Under the present lines a tap on B sets `view.isEnabled = false` on B, and the successful reply calls `startTimer(B)`. The timer already exists, so it restarts and keeps writing to A. A tick at 95400 ms puts "95s" on A, which nobody sees, and `onFinish` enables A. B stays disabled with its old text, because only the two error branches would enable it and this request succeeded.

With the new lines, the same tap stores B in `codeButton`, and the timer callbacks look that field up each time they run. The tick at 95400 ms therefore sets `countDown` to 95 and puts "95s" on B. When the countdown ends, B gets the text "重新获取" and is enabled. For a screen that is never recreated, A is `codeButton` throughout, and it shows the same texts as today.

The smallest alternative is to build a new timer in every `startTimer` call, so that each one captures the right view. That cures the simple case but still binds the view when the reply arrives instead of when the user taps. If A's request is slow and its reply arrives after B's, the timer would be rebuilt around A and B would be stuck again. Recording the button at tap time makes the order of the replies irrelevant, so I prefer a field that `questVerifyCode` sets.

Another option is to drop the view entirely and let the layout observe `countDown` and `startCountDown`. That is arguably cleaner, but it means changing the layout and depends on what the layout already binds. The fault is in this class and can be cured here, so I keep writing to the button and leave both `LiveData` fields with their present meaning.

Sharing one current button raises a question about when to enable it. Suppose B is tapped while a countdown from A's request is still running. B now picks up that running countdown on the next tick, which is what a user would expect. If the server then refuses the new request, enabling B unconditionally would be wrong, because the next tick would disable it again. The opposite case matters too: the old countdown may finish while B's request is still in flight, and enabling B at that moment would invite a second tap.

I therefore put the rule in one place. `updateCodeButton` enables the button only when `startCountDown` is not true and `codeRequestPending` is false. The tap sets the pending flag, and the reply clears it through `endCodeRequest`. On an ordinary error with no countdown running, both conditions hold and the button is enabled right after the toast, as it is now. On success `startTimer` has already set `startCountDown` to true, so the button stays disabled.

`endCodeRequest` also has to ignore a reply to a button that has been replaced. If A's request fails while B's is still pending, clearing the flag would release B too early, so the method returns unless the view it is given is `codeButton`. A's own enabled state no longer matters by then, because A belongs to a screen that is gone. If A's request succeeds, the countdown still starts and is shown on B, which is reasonable because a code has been sent.

The second half of the problem is lifetime. Nothing in the present timer code stops the countdown when the `ViewModel` is cleared, so the timer goes on ticking for the rest of its 180 seconds and holds the button, and through it the closed screen. Someone who enters the code promptly and moves on probably hits this every time. `onCleared` now cancels the timer and drops both the timer and the button.

Cancelling alone would not cover a reply that arrives after `onCleared`, because `startTimer` would then start a fresh countdown that nothing could cancel. Since `onCleared` sets `codeButton` to null and every tap sets it, a null button in `startTimer` can only mean that the `ViewModel` has been cleared, and the method returns there. This needs no separate flag. The error toasts are not affected by that check.

The `mHandler.post` wrappers also have to go. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and `startTimer` must already run on the main thread because it calls `setValue` on `LiveData`. The extra post gains nothing, and it lets a callback that is already queued run after `cancel()`. A late `onFinish` could then set `startCountDown` to false during a restarted countdown, and my enabling rule relies on that value. With direct callbacks, `cancel()` really is the end, and `mHandler` and its two imports have no further use.

Two smaller points follow. The timer length now comes from `timeCount` instead of `countDown.value!!`; that gives the same 180000 ms, because `countDown` is set to `timeCount` when the object is built, and it removes a dependence on a value that ticks overwrite. The cast to `TextView` also moves from the success reply to the tap. Any view that could not be cast would already fail on its first successful reply, so a button that works today keeps working. The replaced button is still referenced until the next tap or until `onCleared`, which is no longer than the timer holds it today.

A test should pin down the two-button case first: request with A, request with B, run the countdown to its end, and check that B showed the seconds and is enabled with "重新获取". It should then deliver the two replies in reverse order and expect the same result. Further cases are a refused request during a running countdown, which must leave the button disabled; a countdown that ends while a request is pending, which must also leave it disabled; and a successful reply after `onCleared`, which must start no countdown. A plain error with no countdown running should still enable the button.

@@ -4,15 +4,14 @@
  * check then decides whether the user goes to settlement first or straight to the submit screen.
  * The sign is kept in a field and reused by gotoSubmitUnregister and submitUnregister. One loading
  * dialog is shared by the verification, balance and cancellation calls, and whichever callback
- * ends the chain dismisses it.
+ * ends the chain dismisses it. The countdown is shown on the button that last asked for a code,
+ * and it stops when the ViewModel is cleared.
  */
 package com.jalnedor.online.ui.mine.unregister
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -71,12 +70,20 @@
      */
     private var model: UserRepository? = null
     private var orderModel: OrderApi? = null
+    /**
+     * Built for the first countdown and restarted by later ones. It captures no view; its
+     * callbacks run on the main thread, where it is built, and look up codeButton each time.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Posts the timer callbacks to the main thread, so LiveData setValue and view changes happen
-     * on the UI thread.
-     */
-    private val mHandler = Handler(Looper.getMainLooper())
+     * The button that last asked for a code. A recreated screen brings a new button, which takes
+     * over when it is tapped. Null before the first tap and after onCleared.
+     */
+    private var codeButton: TextView? = null
+    /**
+     * True from a tap on codeButton until the reply to that tap arrives.
+     */
+    private var codeRequestPending = false
 
     /**
      * Countdown length in seconds: 180 gives a timer of 180000 ms that ticks every 1000 ms.
@@ -142,29 +149,32 @@
 
 
     /**
-     * The button is disabled before sending to block repeat taps. It is enabled again on any
-     * error; on success startTimer keeps it disabled.
+     * The button is disabled before sending to block repeat taps. It is enabled again on an
+     * error, unless an earlier countdown is still running; on success startTimer keeps it
+     * disabled.
      */
     fun questVerifyCode(view: View) {
         if (model == null) {
             model = UserRepository()
         }
-        view.isEnabled = false
+        // The cast is needed because the timer writes the remaining seconds into this view's
+        // text.
+        codeButton = view as TextView
+        codeRequestPending = true
+        updateCodeButton()
         model!!.sendSmsCode(this.mobile.value, false, object : ResponseCallback<BaseResponse<Any>> {
             override fun onResponse(response: BaseResponse<Any>) {
                 if (ResultCode.CODE_SUCCESS == response.code) {
-                    // The cast is needed because the timer writes the remaining seconds into this
-                    // view's text.
-                    startTimer(view as TextView)
+                    startTimer()
                 } else {
                     ToastUtil.showShortToast(view.context, response.msg)
-                    view.isEnabled = true
                 }
+                endCodeRequest(view)
             }
 
             override fun onFailure(msg: String?) {
                 ToastUtil.showShortToast(view.context, msg)
-                view.isEnabled = true
+                endCodeRequest(view)
             }
         })
     }
@@ -177,40 +187,54 @@
         )
     }
 
-    private fun startTimer(textView: TextView) {
-        if (countDownTimer == null) {
-            // The duration is read from countDown only when the timer is first built, e.g. 180 ×
-            // 1000 = 180000 ms. Later requests restart this same timer.
-            countDownTimer = object : CountDownTimer(countDown.value!! * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mHandler.post {
-                        // Integer division rounds down, so a tick at 179400 ms shows "179s".
-                        val timeLeft = millisUntilFinished / 1000
-                        countDown.value = timeLeft
-                        textView.isEnabled = false
-                        textView.text = "${timeLeft}s"
-                    }
-                }
-
-                override fun onFinish() {
-                    mHandler.post {
-                        startCountDown.value = false
-                        // Puts the counter back to the full length so the next countdown starts
-                        // from 180.
-                        countDown.value = timeCount
-                        textView.isEnabled = true
-                        textView.text = "重新获取"
-                    }
-                }
-            }
-        } else {
-            // A new request while the countdown runs cancels the old run and resets the counter
-            // before restarting.
-            countDownTimer!!.cancel()
-            countDown.value = timeCount
-        }
-        countDownTimer!!.start()
+    /**
+     * Marks the request sent by this view as answered. A late reply to a button that has since
+     * been replaced must not release the newer button, so it is ignored here.
+     */
+    private fun endCodeRequest(view: View) {
+        if (view !== codeButton) return
+        codeRequestPending = false
+        updateCodeButton()
+    }
+
+    /**
+     * The button is usable only when no countdown runs and no request waits for its reply.
+     */
+    private fun updateCodeButton() {
+        codeButton?.isEnabled = startCountDown.value != true && !codeRequestPending
+    }
+
+    private fun startTimer() {
+        // The button is null only after onCleared, when nothing could cancel a new countdown.
+        if (codeButton == null) return
+        val timer = countDownTimer ?: createTimer().also { countDownTimer = it }
+        // A new request while the countdown runs cancels the old run and resets the counter
+        // before restarting.
+        timer.cancel()
+        countDown.value = timeCount
+        timer.start()
         startCountDown.value = true
+        updateCodeButton()
+    }
+
+    private fun createTimer(): CountDownTimer {
+        return object : CountDownTimer(timeCount * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so a tick at 179400 ms shows "179s".
+                val timeLeft = millisUntilFinished / 1000
+                countDown.value = timeLeft
+                updateCodeButton()
+                codeButton?.text = "${timeLeft}s"
+            }
+
+            override fun onFinish() {
+                startCountDown.value = false
+                // Puts the counter back to the full length so the next countdown starts from 180.
+                countDown.value = timeCount
+                updateCodeButton()
+                codeButton?.text = "重新获取"
+            }
+        }
     }
 
     /**
@@ -293,4 +317,14 @@
         CourseActivationManager.getInstance().clearPendingCourse()
         SharedPrefsUtil.clearPrefs("account")
     }
+
+    /**
+     * Stops the countdown and lets go of the button, so neither outlives the screen.
+     */
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeButton = null
+        super.onCleared()
+    }
 }
